The client always puts every HUD overlay handler on the event bus, so a player has no way to hide the mod's scope, gauge, tank and mask overlays. Examples are clashes with another HUD mod or clean screenshots. Starting the game with -Dim.disableOverlays=true should leave those overlays off and keep everything else working.

Today `init` registers fifteen handlers back to back with `MinecraftForge.EVENT_BUS.register`, each a fresh instance. Nine of them are named as overlay handlers: rifle scope, tank info, vehicle shell, spring gauge, assembler, wreckage, ancient wreckage, gas mask and guard mask. The other six deal with keys, tooltips, recoil, the crosshair, player sounds and the exterior tank camera. Nothing decides whether the overlays go on the bus, so the only way to be rid of them is to remove the mod.

I want a switch that needs no config file and leaves every saved setting alone, so a JVM system property read with `Boolean.getBoolean` fits. One tempting approach is to move the nine overlay registrations into a single guarded block, but that would change the order in which handlers sit on the bus. Handlers of the same priority probably receive shared events, such as overlay rendering, in registration order, so I keep every registration in its current slot. Each overlay line goes through a small private `registerOverlay` helper that registers only when the property is not set. The handler is still constructed either way. That should be harmless, though it is worth checking that no overlay handler's constructor does real work. The comment above the registrations has to mention the exception. Key, recoil, crosshair and sound handling stay unconditional.

Examples: with no property set, `Boolean.getBoolean("im.disableOverlays")` is false, so all fifteen handlers are registered in the same order as now. With `-Dim.disableOverlays=true` the nine overlay handlers are skipped, and `KeyHandler`, `ArmorModTooltipHandler`, `RecoilHandler`, `CrosshairHandler`, `PlayerSoundHandler` and `TankExteriorCameraHandler` are still registered. `TRUE` also counts because the parse ignores case, while `yes` or `1` count as false.

A test should pin down two things. The default run registers the same set in the same order. With the property set, none of the nine overlay classes is on the bus and the other six are. I should also check that none of the skipped overlay handlers does gameplay work besides drawing. The gas mask one deserves a look, because turning off a display must not change game behaviour.

@@ -62,21 +62,22 @@
         KeyHandler.init();
         MinecraftForge.EVENT_BUS.register(new KeyHandler());
         // Each handler is a fresh instance registered once; registering a second instance of the
-        // same class would deliver every event twice.
-        MinecraftForge.EVENT_BUS.register(new RifleScopeOverlayHandler());
+        // same class would deliver every event twice. HUD overlays go through registerOverlay so
+        // they can be left off the bus entirely; the order of registration stays the same.
+        registerOverlay(new RifleScopeOverlayHandler());
         MinecraftForge.EVENT_BUS.register(new ArmorModTooltipHandler());
-        MinecraftForge.EVENT_BUS.register(new TankInfoOverlayHandler());
+        registerOverlay(new TankInfoOverlayHandler());
         MinecraftForge.EVENT_BUS.register(new RecoilHandler());
-        MinecraftForge.EVENT_BUS.register(new VehicleShellOverlayHandler());
+        registerOverlay(new VehicleShellOverlayHandler());
         MinecraftForge.EVENT_BUS.register(new CrosshairHandler());
-        MinecraftForge.EVENT_BUS.register(new SpringGaugeOverlayHandler());
+        registerOverlay(new SpringGaugeOverlayHandler());
         MinecraftForge.EVENT_BUS.register(new PlayerSoundHandler());
         MinecraftForge.EVENT_BUS.register(new TankExteriorCameraHandler());
-        MinecraftForge.EVENT_BUS.register(new AssemblerOverlayHandler());
-        MinecraftForge.EVENT_BUS.register(new WreckageOverlayHandler());
-        MinecraftForge.EVENT_BUS.register(new AncientWreckageOverlayHandler());
-        MinecraftForge.EVENT_BUS.register(new GasmaskOverlayHandler());
-        MinecraftForge.EVENT_BUS.register(new GuardMaskOverlayHandler());
+        registerOverlay(new AssemblerOverlayHandler());
+        registerOverlay(new WreckageOverlayHandler());
+        registerOverlay(new AncientWreckageOverlayHandler());
+        registerOverlay(new GasmaskOverlayHandler());
+        registerOverlay(new GuardMaskOverlayHandler());
     }
 
     /**
@@ -100,4 +101,19 @@
         // Builds a new GuiPatentBook instance on every call and hands it to the client singleton.
         Minecraft.func_71410_x().func_147108_a(new GuiPatentBook());
     }
+
+    /**
+     * JVM system property that, when set to true, keeps the HUD overlay handlers off the event bus.
+     */
+    private static final String DISABLE_OVERLAYS_PROPERTY = "im.disableOverlays";
+
+    /**
+     * Registers a HUD overlay handler unless the game was started with -Dim.disableOverlays=true,
+     * in which case the handler is left off the bus and its overlay is never drawn.
+     */
+    private static void registerOverlay(Object handler) {
+        if (!Boolean.getBoolean(DISABLE_OVERLAYS_PROPERTY)) {
+            MinecraftForge.EVENT_BUS.register(handler);
+        }
+    }
 }
